The test Device registers each bindable service's binder only once, when the Device is built. That binder belongs to the first instance of the service. Later that instance can be destroyed, either because it stopped itself during run() or because shutDown() ended it. A new instance then comes up, through a started intent or through service(...). bindService still hands out the destroyed instance's binder, so the app talks to a dead service while the test inspects the live one. Whenever a new instance of a bindable service is created, bindings should reach that instance.

The constructor makes two intents bindable: the soundboard START intent and the plain AudioCacheService intent. For each one, bindable adds the intent to bindIntents and asks service(intent.getComponent()) for an instance. It calls onBind on that instance and registers the result with setComponentNameAndServiceForBindServiceForIntent. This is the only place a binder is ever handed to the shadow application. From then on, bindService for that intent returns the binder of whichever instance existed while the constructor ran.

Instances do not live for the whole Device. At the end of run(), removeIf calls onDestroy on every service whose shadow reports isStoppedBySelf and removes it from services. shutDown() destroys all of them and clears the map. After either of these, the private service(ComponentName) builds a fresh instance through computeIfAbsent whenever a started intent arrives for that component or a test asks for it by class. The fresh instance is what onStartCommand reaches and what service(Class) returns. bindService, however, still gives out the binder that the first, now destroyed, instance produced.

Two examples show the problem. First, a test calls shutDown() and then service(AudioCacheService.class), which CacheTest does. Today this returns a new instance B, but binding to the AudioCacheService intent yields A's binder, and A has already had onDestroy. The app would be working with state the test never sees. Under the new lines, creating B registers B.onBind for that intent, so the binding reaches B. Second, SoundboardService stops itself during one run(), and a later START intent is delivered. Today the new instance gets the command while an activity that binds talks to the old one. Afterwards the binding goes to the new one.

The right moment to hand out a binder is the moment an instance is created, because that is when the running service changes. I considered re-registering every bind intent at the end of run() and in shutDown(). That would still register the binder of whatever instance was in the map, and after destruction the map has no instance at all, so it would have to create one, starting onCreate work after the loop has already gone quiet. Another option is to create bindable services again right after they are destroyed. That would run a new service's onCreate with nothing to drive its loopers or tasks, and a test reading state after run() could be surprised. Registering at creation does neither. It changes nothing until something actually brings up a new instance.

So service(ComponentName) becomes an explicit lookup. It returns the running instance if there is one. Otherwise it builds one exactly as today with buildService(...).create().get() and the same IllegalStateException wrapping of ClassNotFoundException. It puts the instance in the map, then walks bindIntents and, for each intent whose component names the same class, registers the new instance's onBind. I move away from computeIfAbsent for two reasons. Registering binders is a side effect that belongs after the instance is in the map, not inside the mapping function. And onBind running inside that function would be the kind of callback HashMap does not want during a compute. I compare class names, because the map is keyed by class name and the component built by service(Class) and the one on a started intent may be constructed differently.

bindable still records the intent first and then makes sure the intent is served. If no instance runs yet, calling service(...) creates one, and since the intent is already in bindIntents, creation registers it. If an instance already runs, bindable registers that instance's binder directly. This keeps the rule "a bindable intent always gets the current instance's binder" true even if two intents ever target one service. In the constructor, nothing changes in what is created. Both services are still built eagerly and their binders registered, and onBind is still called once per intent, just as now.

The bindIntents check that keeps bind intents from being treated as starts is untouched. So are the order of work in run(), which services removeIf ends, and what shutDown() does. service(Class) keeps its signature, so PlayerTest, PlaylistManagerTest and CacheTest still get the running instance. The only difference a caller notices is which binder bindService returns after a service has been recreated. The class comment says the Device hands "their binders" to bindService, and the run() comment speaks of ending stopped services. I reword both so they say that each new instance's binders are the ones handed out.

One gap remains in principle. Between a service's destruction and the creation of its next instance, the registration still names the destroyed instance, because nothing exists yet to replace it. On a device, a client bound with auto-create would keep the service alive or bring it back, and this Device has no hook at bind time to imitate that. The task is limited to what the new instance gets, and it is met.

A test should pin this down. It should shut down a Device, fetch AudioCacheService through service(...), bind to its intent from the application, and check that the connected binder is the one the new instance returns from onBind rather than the first instance's. A second case should let SoundboardService stop itself in run(), start it again with the START action, and check that a fresh binding reaches the instance that received the new command.

@@ -30,7 +30,7 @@
 
 /**
  * Plays the device's part that Robolectric leaves out: it creates the app's services, hands
- * their binders to bindService, delivers started intents to them and runs the app's threads
+ * the binders of each new instance to bindService, delivers started intents to them and runs the app's threads
  * until all is quiet. Each Device is a new process of the app. Storage is mounted, and every sound the player opens lasts one second.
  */
 final class Device {
@@ -38,7 +38,7 @@
     private final Map<String, Service> services = new HashMap<>();
     /**
      * Robolectric records bind intents as started ones; a device does not start a service for
-     * them.
+     * them. Every new instance of a service hands its binders out for these intents.
      */
     private final List<Intent.FilterComparison> bindIntents = new ArrayList<>();
     private int startId;
@@ -73,10 +73,22 @@
         bindable(new Intent(app, AudioCacheService.class));
     }
 
+    /**
+     * Lets bindService reach the service of intent, now and whenever the service is created anew.
+     */
     private void bindable(Intent intent) {
         bindIntents.add(new Intent.FilterComparison(intent));
+        Service running = services.get(intent.getComponent().getClassName());
+        if (running == null) {
+            service(intent.getComponent());
+        } else {
+            handBinder(intent, running);
+        }
+    }
+
+    private void handBinder(Intent intent, Service service) {
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, intent.getComponent(),
-                service(intent.getComponent()).onBind(intent));
+                service.onBind(intent));
     }
 
     @SuppressWarnings("unchecked")
@@ -84,14 +96,26 @@
         return (T) service(new ComponentName(app, type));
     }
 
+    /**
+     * The running instance of the service name; if none runs, a new one is created and bindService
+     * hands out its binders from then on.
+     */
     private Service service(ComponentName name) {
-        return services.computeIfAbsent(name.getClassName(), className -> {
-            try {
-                return Robolectric.buildService(Class.forName(className).asSubclass(Service.class)).create().get();
-            } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
+        Service service = services.get(name.getClassName());
+        if (service != null) return service;
+        try {
+            service = Robolectric.buildService(Class.forName(name.getClassName()).asSubclass(Service.class)).create().get();
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+        services.put(name.getClassName(), service);
+        for (Intent.FilterComparison bind : bindIntents) {
+            Intent intent = bind.getIntent();
+            if (intent.getComponent().getClassName().equals(name.getClassName())) {
+                handBinder(intent, service);
             }
-        });
+        }
+        return service;
     }
 
     /**
@@ -108,7 +132,8 @@
 
     /**
      * Delivers started intents and runs the main looper, the services' worker threads and the
-     * AsyncTasks until none has work left; then ends the services that stopped themselves.
+     * AsyncTasks until none has work left; then ends the services that stopped themselves. A
+     * service started again later is a new instance, and bindings reach that one.
      */
     void run() {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
